A pop-up asks for keyboard focus only the first time it is shown. Later openings just move, resize and show the window, so losing focus may never hide it again. The pop-up also cannot say whether it is open, and its content, built once, gets no signal to refresh or clean up. Make every opening take focus, let callers ask whether the pop-up is open, let subclasses react once to each opening and each closing, and give trigger buttons a single call that opens or closes it while respecting the existing reopen delay. Existing callers must keep working.

The whole idea of this class is that the window goes away when its content loses focus. That only works if the content has focus to lose. Today the request for it sits in the one-time setup, right after the focus listener is registered, and the class comment says as much: the first showView requests focus, and later calls only move, resize and show the same window. From the second opening on, hiding on focus loss depends on whatever the window toolkit happens to do when a hidden window comes back.

There is a second problem in the same place. On the first call the request runs before setVisible(true), so it is made for content whose window is not on screen yet. Toolkits commonly ignore such a request, so probably even the first opening relies on default focus handling. Asking after the window is visible fixes both cases at once, and that is where I want the request to go.

To ask on each opening, and not on each call, the class has to know whether it is already open. A call to showView while the pop-up is up is a legitimate way to move or resize it, and today such a call does not touch focus. If I requested focus unconditionally, a move could pull focus away from a control inside the content. So I need a flag that separates a real opening from a repeat call. IWindow may well have some visibility query, but I have nothing here that confirms it, and the flag lets me decide exactly when the state flips.

Once the flag exists, the other gaps are cheap to close. The content is built lazily and kept, so a pop-up that lists changing data has no natural moment to reload it, and showView is final, so a subclass cannot wrap it. Two protected methods with empty bodies, onViewOpen and onViewClose, give that moment without forcing existing subclasses to implement anything. Making them abstract would break every subclass, and a listener list is more machinery than a class already designed for inheritance needs.

I want onViewOpen to run before the bounds are set and before the window becomes visible, so refreshed content is in place when the user first sees it. The price is that a subclass must not call showView from inside it, because the flag is still false at that point and the call would recurse. I state that in the method's comment. Setting the flag earlier would avoid the recursion, but an exception thrown by the subclass would then leave the pop-up marked open while it is still hidden, which is worse.

Closing has two entry points, hideView and focusLost, and they can overlap. Hiding a window whose content has focus probably produces a focus loss as well, either during setVisible(false) or later from the event queue. Both paths must therefore share one transition. I let focusLost go through hideView, and hideView remembers the old flag, clears it, hides the window and only then tells the subclass. A nested or late second pass finds the flag already false, hides the window again harmlessly, and does not announce a second closing.

The recorded close time stays where it is. The comment in focusLost is explicit that only focus loss updates closeTime and that hideView leaves it alone, and callers may depend on being able to hide and show again from code without waiting. Since focusLost still stores the time after hiding, and does so even when the pop-up was already hidden, that result is unchanged. One small effect is that time spent in onViewClose comes before the stored moment, so the delay counts from when closing has finished.

The reopen delay exists for trigger buttons. Pressing the button takes focus from the pop-up, which hides it, and the button's own action then arrives a moment later and would open it straight away. A caller has to combine checkCloseTime with showView to avoid that, and has no way to ask whether the pop-up is still up when the button does not take focus. I put the combination in toggleView: if open, hide; otherwise show only if checkCloseTime agrees. It returns the resulting state, and isViewOpen answers the plain question.

Take a pop-up hidden by focus loss at t=1000. Under the present lines, a trigger that calls showView directly at t=1080 gets the window back immediately, and with no focus request if it has been opened before. With toggleView at t=1080, 80 is not greater than 100, so it stays hidden and the call returns false. At t=1101 the difference is 101, so showView runs, focus is requested, and the call returns true. Calling checkCloseTime, and not repeating the comparison, also respects any subclass that overrides it.

Now take two showView calls in a row, first with bounds 300,200,120,80 and then with 320,200,120,80. Today the second moves the window and leaves focus alone, and it still does. What changes is the sequence show, hide, show: today that yields one focus request in total, and afterwards it yields two, with onViewOpen running twice and onViewClose once.

The focus request needs the same view object that was made focusable and given the listener. I keep that object in a field during setup, because I would have to check that toJPanel returns the same instance each time before calling it again. One limit remains: if code hides and shows the pop-up back to back, a queued focus loss from the hide could still close the new opening. The present focusLost hides unconditionally too, so this is not a new hazard, and I leave it alone.

A test with fake window and view objects should pin down that each opening requests focus after setVisible(true), that a repeat showView while open does not request it, and that hideView followed by focusLost announces one closing yet still records the time. It should also cover hideView before any window exists, which must do nothing, and toggleView on both sides of the 100 ms boundary. The class comment has to change as well, since its account of later calls would otherwise be wrong.

@@ -1,8 +1,11 @@
 /*
  * A floating window placed over an existing frame that hides itself when its content loses focus.
  * The first showView creates the window, adds the lazily built content, makes the content
- * focusable, listens for its focus and requests focus. Later calls only move, resize and show the
- * same window. focusLost records when it hid the window, and checkCloseTime compares against that
+ * focusable and listens for its focus. Later calls reuse the same window. Every call that takes the
+ * pop-up from hidden to open runs onViewOpen and requests focus; a call while it is already open
+ * only moves, resizes and shows it. Hiding an open pop-up runs onViewClose once. toggleView opens
+ * or closes it in one step.
+ * focusLost records when it hid the window, and checkCloseTime compares against that
  * moment.
  */
 package com.px.view.uis;
@@ -25,12 +28,18 @@
     private final UiBuilder uiBuilder;
     private IWindow frame;
     private ILayout view;
+    // The view that carries the focus listener, kept so that every opening can request focus on it.
+    private IView content;
+    // True from showView until the next hideView or focus loss.
+    private boolean showing;
     private long closeTime;
 
     public PopUpView(UiBuilder uiBuilder){
         this.view=null;
         this.frame=null;
         this.uiBuilder =uiBuilder;
+        this.content=null;
+        showing=false;
         closeTime=0;
     }
 
@@ -39,11 +48,33 @@
      */
     public final void hideView(){
         if(frame!=null){
+            // Cleared before hiding: hiding may itself cause a focus loss, which comes back here
+            // and must not report a second closing.
+            boolean closing=showing;
+            showing=false;
             frame.setVisible(false);
+            if(closing){
+                onViewClose();
+            }
         }
     }
 
     protected abstract ILayout initView();
+
+    /**
+     * 每次由隐藏变为弹出之前调用,可在此刷新内容
+     * 不能在这里调用showView
+     */
+    protected void onViewOpen(){
+
+    }
+
+    /**
+     * 每次由弹出变为隐藏之后调用一次
+     */
+    protected void onViewClose(){
+
+    }
 
     /**
      * 第一次调用时创建view
@@ -74,11 +105,21 @@
             //失去焦点的时候隐藏
             view.setFocusable(true);
             view.addFocusListener(this);
-            view.requestViewFocus();
+            content=view;
         }
         Log.d(TAG,"showView(%d,%d,%d,%d)",x,y,w,h);
+        boolean opening=!showing;
+        if(opening){
+            onViewOpen();
+        }
         this.frame.setBounds(x,y,w,h);
+        showing=true;
         this.frame.setVisible(true);
+        if(opening){
+            // Requested once the window is visible, and only on a real opening, so that moving an
+            // open pop-up does not take focus away from a control inside it.
+            content.requestViewFocus();
+        }
     }
 
     /**
@@ -88,7 +129,7 @@
     @Override
     public final void focusLost(IView view) {
         // Only focus loss updates closeTime; hideView hides the window without touching it.
-        frame.setVisible(false);
+        hideView();
         closeTime=TimeTool.localTime();
     }
 
@@ -110,4 +151,31 @@
         // a hide at t=1000 gives false at t=1080 and true at t=1101.
         return TimeTool.localTime()-closeTime>100;
     }
+
+    /**
+     * 弹出框当前是否打开
+     * @return
+     */
+    public final boolean isViewOpen() {
+        return showing;
+    }
+
+    /**
+     * 打开时隐藏,隐藏时弹出,供按钮一类的触发控件调用
+     * 刚因失去焦点而隐藏时不会再弹出,由checkCloseTime判断
+     * @param frame
+     * @param x
+     * @param y
+     * @param w
+     * @param h
+     * @return 调用后弹出框是否打开
+     */
+    public final boolean toggleView(IFrame frame,int x,int y,int w,int h){
+        if(showing){
+            hideView();
+        }else if(checkCloseTime()){
+            showView(frame,x,y,w,h);
+        }
+        return showing;
+    }
 }
